The password reset tests show that each screen stops on bad input, but not that a user who corrects the mistake can carry on from there. A reset that turned into a dead end after one wrong code or one mistyped password would still pass. Please cover a single reset in which the phone number, the code and the repeated password are each wrong first and then corrected on the same screen, ending with the new password saved. The tests should also check that the phone number travels from step to step, as the code already does.

The stops are checked in isolation today. In the wrong-code case a code that cannot match is typed, the next-step button is clicked, the toast 验证码错误 is expected and no further screen may start. At the final step the bad code is refused with the same toast and the password is still pass1234. Each of those checks ends at the refusal, and nothing in them asks whether the user can get any further.

That matters because a refusal is only half of what the screen owes the user. Someone who mistypes one digit expects to fix it and press the button again. If a refusal threw away the code held on the user's record, or left the screen unable to submit a second time, the present assertions would still hold: the toast would appear, no screen would start and the password would be unchanged.

There is a smaller gap in the successful run. The intent for the last step is checked for its validatecode extra, but neither that intent nor the one for the verification step is checked for the phone number. I add an assertion on the phonenumber extra next to each captured intent. If a step lost the number, the failure would then point at the hand-over itself and not at some later server answer.

For the recovery I want one new test that walks all three screens in a single run, chained by the intents the screens really start. I could instead append a corrected retry to each existing stop. All but the first of those stops begin from hand-built intents, though, and the final one carries the made-up code x, so correcting the passwords there can never end in a save. A chained run carries the real number and the real code, so it can finish. It also leaves the existing cases as compact as they are.

Take the phone number first. The new test types 1380000, clicks next and expects no intent, then types 13800000001 into the same field and clicks again. This time an intent for VerificationAct must come out with 13800000001 as its phonenumber. The retry relies on type replacing the field's text and not appending to it. That is probably so, because a form test would be awkward otherwise, but it is worth confirming on the first run.

At the verification step I read the stored code after requesting it, submit a different one and expect the same toast and no new intent. Then I assert that validatecode on the record still equals the code that was sent, and only after that do I type the right one. The order is deliberate: if a refusal ever altered the stored code, the test would fail on that assertion with a clear cause, before the second click. The record comes from server.find, and I treat it as live, as the first test does when it reads the code from the record it looked up earlier.

The wrong code has to be wrong for certain. The present line decides this inline by comparing the stored code with 000000, and the new test needs the same choice. I move it into a small private helper, codeOtherThan, and use it in both places. For a stored code of 482915 both forms give 000000, and for a stored 000000 both give 111111. A missing code also gives 000000 either way, because the comparison still starts from the literal. The comment above the existing line therefore stays accurate.

On the last screen the new test enters newpass99 and repeats it as newpass98, which should produce 密码不一致. At that point the password must still be pass1234. Correcting the second field to newpass99 and clicking next should finish the screen, store newpass99 and clear validatecode. I do not click next while the two fields differ. I have not settled what that click should report, and the purpose here is recovery, so I would rather leave it out than guess at a message.

I also add one check to the existing refusal at the final step: the screen must not be finishing after the code x is turned down. The present lines only check the toast and the stored password, so a screen that closed itself on refusal would go unnoticed. Staying open is what lets the user read the message and act on it. I expect the screen already behaves this way, but that has to be confirmed by running the test.

The opening comment describes what each test is for, so it gains a sentence about the third. None of the existing assertions changes its expected value, and the only existing statement I rewrite is the one that picks the wrong code. If the new test fails on its first run, the step where it stops should tell me whether the screen or my assumption about it is wrong, since every correction is followed by its own check.

@@ -4,7 +4,8 @@
  * code the server generates is kept on the user's record as validatecode; it is carried forward as
  * an extra and cleared once the password changes. The first test ends by logging in with the new
  * password. The second test checks where each step stops: a short phone number, an unregistered
- * phone, a wrong code, mismatched passwords, and a bad code at the final step.
+ * phone, a wrong code, mismatched passwords, and a bad code at the final step. The third test makes
+ * a mistake on every screen of one reset and checks that correcting it there is enough to go on.
  */
 package com.lordenor.ui;
 
@@ -39,6 +40,8 @@
 		type(reset, R.id.resetpassword_phonenumber, shop.getString("mobile"));
 		click(reset, R.id.resetpassword_nextstep);
 		Intent step2 = nextStarted();
+		// The phone number travels through the steps as an extra.
+		assertEquals(shop.getString("mobile"), step2.getStringExtra("phonenumber"));
 		VerificationAct verify = start(VerificationAct.class, step2);
 
 		screenshot(reset, "resetpsd");
@@ -55,6 +58,7 @@
 		// The code travels on to the last step as an extra, so the server can check it again when
 		// the password is saved.
 		assertEquals(code, step3.getStringExtra("validatecode"));
+		assertEquals(shop.getString("mobile"), step3.getStringExtra("phonenumber"));
 
 		ConfirmPsdAct confirm = start(ConfirmPsdAct.class, step3);
 		type(confirm, R.id.confirmpassword_password, "newpass99");
@@ -94,7 +98,7 @@
 		click(verify, R.id.verification_get);
 		// Types a code that is certain to differ from the stored one: "111111" if the stored code
 		// is "000000", otherwise "000000".
-		type(verify, R.id.verification_validatecode, "000000".equals(server.find("users", "mobile", "13800000001").getString("validatecode")) ? "111111" : "000000");
+		type(verify, R.id.verification_validatecode, codeOtherThan(server.find("users", "mobile", "13800000001").getString("validatecode")));
 		click(verify, R.id.verification_nextstep);
 		assertEquals("验证码错误", toast());
 		assertNull(nextStarted());
@@ -109,5 +113,50 @@
 		// The code "x" is refused when saving, and the seeded password stays.
 		assertEquals("验证码错误", toast());
 		assertEquals("pass1234", server.find("users", "mobile", "13800000001").getString("password"));
+		assertFalse(confirm.isFinishing());
+	}
+
+	@Test
+	public void aStoppedStepGoesOnOnceCorrected() {
+		JSONObject user = server.find("users", "mobile", "13800000001");
+		ResetPsdAct reset = start(ResetPsdAct.class);
+		type(reset, R.id.resetpassword_phonenumber, "1380000");
+		click(reset, R.id.resetpassword_nextstep);
+		assertNull(nextStarted());
+		type(reset, R.id.resetpassword_phonenumber, "13800000001");
+		click(reset, R.id.resetpassword_nextstep);
+		Intent step2 = nextStarted();
+		assertEquals(VerificationAct.class.getName(), step2.getComponent().getClassName());
+		assertEquals("13800000001", step2.getStringExtra("phonenumber"));
+
+		VerificationAct verify = start(VerificationAct.class, step2);
+		click(verify, R.id.verification_get);
+		String code = user.getString("validatecode");
+		type(verify, R.id.verification_validatecode, codeOtherThan(code));
+		click(verify, R.id.verification_nextstep);
+		assertEquals("验证码错误", toast());
+		assertNull(nextStarted());
+		// A refused code leaves the one that was sent in place, so it can still be typed.
+		assertEquals(code, user.getString("validatecode"));
+		type(verify, R.id.verification_validatecode, code);
+		click(verify, R.id.verification_nextstep);
+		Intent step3 = nextStarted();
+		assertEquals(ConfirmPsdAct.class.getName(), step3.getComponent().getClassName());
+
+		ConfirmPsdAct confirm = start(ConfirmPsdAct.class, step3);
+		type(confirm, R.id.confirmpassword_password, "newpass99");
+		type(confirm, R.id.confirmpassword_confirmpassword, "newpass98");
+		assertEquals("密码不一致", toast());
+		assertEquals("pass1234", user.getString("password"));
+		type(confirm, R.id.confirmpassword_confirmpassword, "newpass99");
+		click(confirm, R.id.confirmpassword_nextstep);
+		assertTrue(confirm.isFinishing());
+		assertEquals("newpass99", user.getString("password"));
+		assertNull(user.get("validatecode"));
+	}
+
+	// A six-digit code that is certain to differ from the given one.
+	private static String codeOtherThan(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 }
